The presenter for binding a phone number to a WeChat sign-up has two requests, registering and sending the SMS code, that handle the loading indicator and errors in exactly the same way. Each one separately shows the indicator at start, hides it on error and on completion, and toasts the error message. Because the copies are independent, a change to that behaviour can reach one request and miss the other. The shared behaviour should be defined once. Both requests should keep behaving exactly as they do now, and the phone check should stay silent.

Right now `doRegister` and `sendCode` each build an anonymous `SimpleHttpCallBack` that overrides four methods. Three of those overrides are the same in both. `onStart` calls `getView().showLoading()`. `onError` calls `getView().hideLoading()` and then `ToastUtils.show(e.getMessage())`. `onCompleted` calls `getView().hideLoading()`. The only real difference between the two callbacks is `onSuccess`: one hands the `UserBean` to `registerComplete`, the other calls `sendCodeComplete()`. All the rest is copied text, and only the `doRegister` copy carries the comments that explain why the indicator is hidden in both `onError` and `onCompleted`.

The cause is plain. There is no shared type for "a request that shows a loading indicator", so each call site spells it out again. I want to put the three lifecycle overrides in a private abstract inner class, which I'll call `LoadingCallBack<T>`, extending `SimpleHttpCallBack<T>`. Each call site then becomes an anonymous subclass that overrides only `onSuccess`. The class has to be an inner class and not a static nested one, because it calls `getView()` on the presenter, just as the anonymous classes do today. I keep it private because only this presenter uses it. It also says nothing about sign-up, so if other presenters ever want it, that is a separate decision.

I considered a helper method that takes the success action as a lambda and returns a callback. It is less attractive here. The two requests need different type arguments, `UserBean` and `String`, and the `sendCode` call uses the `execute(callback)` overload without a class argument. That overload probably recovers the response type from the callback's generic superclass. With `new LoadingCallBack<String>() { ... }`, the anonymous class's direct superclass is still a parameterised type with `String` as its argument, so reflection at the first level finds the same type it finds today. A callback produced inside a generic helper would lose that type argument. An abstract base that call sites subclass anonymously keeps things as they are. I still have to confirm how the library resolves the type, but the one-level anonymous subclass is the safest shape.

`checkPhoneRegister` must not use the new base. It overrides neither `onStart` nor `onCompleted`, and its `onError` reports `false` without a toast. Routing it through `LoadingCallBack` would add a loading indicator and an error toast that it does not have today, so it stays on `SimpleHttpCallBack`.

The order of calls inside each override has to stay exactly the same. Each override calls its `super` method first, `onError` hides the indicator before it shows the toast, and `onStart` shows the indicator after `super.onStart()`. The comments from `doRegister` that explain the double hide and the toast move onto the new class, because that is where the behaviour now lives. The comment "The loading indicator is raised before the request leaves" is folded into the class description. The header comment at the top of the file still holds: the two requests with an indicator hide it in both `onError` and `onCompleted`, and the phone check shows none.

Take an example. `doRegister` succeeds with some user. Today the sequence is `showLoading`, then `registerComplete(userBean)`, then `hideLoading` from `onCompleted`. After the refactor the sequence is identical: `onStart` and `onCompleted` come from the base and `onSuccess` from the anonymous subclass.

Now take `sendCode` failing with an `ApiException`. Today it calls `hideLoading`, then toasts `e.getMessage()`, then calls `hideLoading` again if the library calls `onCompleted` after an error. With the base class, the same three calls happen in the same order. The hide in `onError` keeps the indicator cleared even if `onCompleted` never follows.

No caller sees a difference. `BindPhoneNumActivity` still creates the presenter with `new BindPhoneNumPresenter(this)`, and the contract methods keep their signatures. The imports for `ApiException` and `ToastUtils` are still needed because the base class uses them. A test should pin down, for each of the two loading requests, that the view sees `showLoading` before the success call and `hideLoading` on both the success and the failure path. It should check that failures produce a toast while `checkPhoneRegister` still reports `true` or `false` with no loading calls and no toast.

@@ -44,14 +44,7 @@
                 .params("sex", sex)
                 .params("headimgurl", headimgurl)
                 .bindLifecycle(mLifecycleOwner)
-                .execute(UserBean.class, new SimpleHttpCallBack<UserBean>() {
-                    // The loading indicator is raised before the request leaves.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
+                .execute(UserBean.class, new LoadingCallBack<UserBean>() {
                     @Override
                     public void onSuccess(UserBean userBean) {
                         super.onSuccess(userBean);
@@ -59,22 +52,6 @@
                         // the user without a second login request; the indicator is left for
                         // onCompleted to hide.
                         getView().registerComplete(userBean);
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        // The indicator is hidden here as well as in onCompleted, so it is cleared
-                        // on the failure path whether or not onCompleted follows.
-                        getView().hideLoading();
-                        // Shows the server's or network error text as a toast.
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        getView().hideLoading();
                     }
                 });
     }
@@ -85,30 +62,11 @@
         // through sendCodeComplete alone.
         HttpRequest.post("sendMessage")
                 .params("phone", phone).bindLifecycle(mLifecycleOwner)
-                .execute(new SimpleHttpCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        getView().showLoading();
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
                         getView().sendCodeComplete();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        super.onError(e);
-                        getView().hideLoading();
-                        ToastUtils.show(e.getMessage());
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        getView().hideLoading();
                     }
                 });
     }
@@ -134,4 +92,31 @@
                     }
                 });
     }
+
+    /**
+     * Callback for the requests that show a loading indicator. The indicator is raised before the
+     * request leaves and hidden in both onError and onCompleted, so it is cleared on the failure
+     * path whether or not onCompleted follows. Errors show the server's or network error text as a
+     * toast. Subclasses supply only onSuccess.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleHttpCallBack<T> {
+        @Override
+        public void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            super.onError(e);
+            getView().hideLoading();
+            ToastUtils.show(e.getMessage());
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            getView().hideLoading();
+        }
+    }
 }
